The rule for placing a column into a packed offset is written out twice in setOffsetCol, once for the end and once for the start, and its comment claims the top four bits are kept although they are overwritten. State the rule once, accurately, so the two cannot drift apart. Resulting offsets must not change.

setOffsetCol rewrites both stored offsets so that they carry a new column. For each one it masks out the column bits, shifts offsetCol left by 32, joins the two, clears the top four bits and then sets them to 0x5. The end and the start go through the same arithmetic, sharing the reused locals os and notCol, so a reader has to compare the two runs to see that they match. The first mask, 0xf0000000ffffffff, also preserves the top four bits, only for the later mask to drop them. The comment about keeping those bits therefore describes an intermediate value and not the result.

I want one small private static function that takes an offset and a column and returns the packed value, placed beside getOffsetCol, which reads the same bits back. Since the old top bits never survive, it needs only the low 32 bits of the offset, the column limited to bits 32 to 59, and the 0x5 marker. I could keep the original expression and merely move it, but that would carry the misleading mask along. Making it work on the fields directly would not help either, because the same rule has to serve two different fields.

The guard stays in setOffsetCol. The end is rewritten only when it is greater than the start, and that comparison has to happen before the start changes, so the order of the two assignments matters. The closing call to setOffset still receives both fields after the update. The method's signature is untouched, so the workbook importer that calls it with a column and an auxiliary sheet needs no change.

With start 0x10, end 0x20 and column 2, the present lines give 0x5000000200000010 and 0x5000000200000020, and the new ones give the same. A start of 0x7000000300000010 with column 2 also becomes 0x5000000200000010 either way, which shows that the old marker is discarded. A test should pin both cases, plus equal start and end, where the end keeps its old value at this step. A column of -1 is worth one assertion too: the mask stops the sign bits from reaching the marker, so start 0x10 becomes 0x5fffffff00000010 before and after.

@@ -595,6 +595,16 @@
         return ParagraphUtil.getNextIndexOf(doc, sheet, table.getStartRow(), table.getEndRow(), thisPos);
     }
     /**
+     * Packs offsetCol into bits 32 to 59 of the offset. The low 32 bits are kept, and the top four
+     * bits become 0x5 whatever they were before.
+     */
+    private static long withOffsetCol(long offset, int offsetCol) {
+    	// Example: offset 0x10 with column 2 becomes 0x5000000200000010.
+    	long col = ((long) offsetCol << 32) & 0xfffffffffffffffl;
+    	return (offset & 0xffffffffL) | col | 0x5000000000000000l;
+    }
+
+    /**
      * @return the column part of the start offset, bits 32 to 59
      */
     public int getOffsetCol() {
@@ -780,22 +790,12 @@
     }
 
     public void setOffsetCol(int offsetCol,DoorsSheet sheet) {
-    	long os = 0;
-    	// Keeps the top four bits and the low 32 bits, and clears the column bits before the new
-    	// column is inserted.
-    	long notCol = (endOffset & 0xf0000000ffffffffL);
     	// Compared before startOffset is rewritten; an end not greater than the start keeps its
     	// old value.
     	if(endOffset > startOffset){
-	    	os = offsetCol;
-	    	os = os << 32;
-	    	endOffset = ((notCol | os) & 0xfffffffffffffffl) | 0x5000000000000000l;
+	    	endOffset = withOffsetCol(endOffset, offsetCol);
     	}
-    	notCol = (startOffset & 0xf0000000ffffffffL);
-    	os = offsetCol;
-    	os = os << 32;
-    	// Example: startOffset 0x10 with column 2 becomes 0x5000000200000010.
-    	startOffset = ((notCol | os) & 0xfffffffffffffffl) | 0x5000000000000000l;
+    	startOffset = withOffsetCol(startOffset, offsetCol);
     	// Through setOffset, a table paragraph passes the new pair to the paragraphs of its cells.
     	setOffset(sheet,startOffset,endOffset);
     }
